BaseActivity hides two kinds of failure from developers. If a subclass calls setContentView only after super.onCreate, initView runs against an empty screen and nothing says so. Any exception in hideSoftWindow is caught and silently dropped. Both problems should leave a warning in logcat naming the concrete activity, so they can be found quickly. Runtime behaviour must stay exactly as it is.

Today init() runs initDelivery, initView and initAction straight away. The onCreate comment warns about the trap this creates: a subclass that calls setContentView only after super.onCreate has no views when initView runs. That warning lives only in the source. At runtime the subclass's findViewById calls return null, and the first symptom is usually a NullPointerException later, or a screen that silently does nothing. The second blind spot is hideSoftWindow. Its catch block is empty, so a failing InputMethodManager call disappears without a trace.

My plan is to check, just before initView, whether the activity already has content. If it does not, log a warning. I also want the catch in hideSoftWindow to log the exception it swallows. In both places I'll use the subclass's simple class name as the log tag, so the warning points at the activity that is actually misbehaving. BaseActivity's own name is shared by every screen and would not help. Neither place throws, and nothing changes in control flow: the exception in hideSoftWindow is still swallowed, and initView still runs regardless.

The content check needs care. Calling findViewById on the activity goes through the window's decor view and would create it as a side effect. That could interfere with a subclass that still wants to request window features. So I use getWindow().peekDecorView(), which only returns an existing decor. If there is no decor, no content has been set. If there is one, I look up android.R.id.content on it and treat a frame with zero children as "no content view yet". When isUseImmersion is true, the ImmersionBar setup probably touches the decor first. The content frame is still empty in that case, so the check still catches the problem. The check sits after initDelivery and immediately before initView, because initView is the hook that depends on views. This also covers subclasses that override init(). One that calls setContentView and then super.init() produces no warning. One that overrides init() without calling super.init() skips the check entirely, which is correct because the hooks never run.

The change needs imports for android.util.Log, android.view.View and android.view.ViewGroup. I also add two small private helpers next to hideSoftWindow: one for the tag and one for the content check. Public and protected names stay untouched. Calls from subclasses such as showProgress(null), toastBack() and super.init() behave exactly as before. A test should cover three cases. An activity that sets its content before the hooks logs nothing. One that sets it afterwards logs exactly one warning tagged with its class name. A forced failure in hideSoftWindow is logged and still not rethrown.

Take a subclass that calls super.onCreate and only then setContentView. Today initView runs against an empty content frame and logcat stays quiet. With the change, logcat shows a warning under that subclass's simple name saying that initView runs before setContentView. Now take an activity that calls setContentView inside an init() override before super.init(). The content frame has one child, so the output is unchanged: no warning, same behaviour.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -58,6 +61,7 @@
 
         initDelivery();
 
+        logMissingContentView();
         initView();
 
         initAction();
@@ -138,13 +142,32 @@
     }
 
     public void hideSoftWindow() {
-        // Any exception thrown while hiding the keyboard is swallowed.
+        // Any exception thrown while hiding the keyboard is swallowed after being logged.
         try {
             if (getCurrentFocus() != null) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
+            Log.w(logTag(), "hideSoftWindow failed", e);
+        }
+    }
+
+    private String logTag() {
+        // The concrete subclass name, so warnings point at the activity that caused them.
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Warns when initView is about to run while the activity has no content view yet, which
+     * happens when a subclass calls setContentView only after super.onCreate. peekDecorView is
+     * used so that the check itself never creates the decor view.
+     */
+    private void logMissingContentView() {
+        View decor = getWindow().peekDecorView();
+        ViewGroup content = decor == null ? null : (ViewGroup) decor.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            Log.w(logTag(), "initView() runs before setContentView(); views looked up in initView will be null");
         }
     }
 
